The questionnaire tests mostly check the ends of each run: one option answered on every question, and then the final score. Nothing shows that the result screen stays hidden until the very last submit. The anxiety and depression questionnaires are never checked for needing an answer before submit, or for their question counter. No test mixes answers within one run, so per-question scores are never shown to add up. The wanted tests cover paging up to the last question, the answer requirement in all three questionnaires, and mixed-answer totals, so that an off-by-one in paging or scoring gets caught.

The test class drives the activity through whole questionnaires with answerAll, which clicks one option and then submit, count times. Every scoring test calls it with the full length: 10 for type 1, 30 for type 2, 18 for type 3. The test then reads resultScoreTv and resultTv. So the tests prove that the full number of submits reaches a result. They do not prove that one fewer submit does not. If the activity switched to resultLl one question early, or only after an extra submit that happens to be absorbed, most of these tests would not notice. Only type 1 checks the visibility of resultLl and testLl at all.

The answer requirement is pinned only for type 1, in aChoiceIsNeededBeforeSubmit. Types 2 and 3 probably share the same submit handler, but the anxiety questionnaire hides option C and so has a different layout. A regression there would go unseen.

Every run so far also uses one option throughout. Each scoring comment derives a per-answer value from a uniform total, for example "ten B answers score 20, so B is worth 2 each". That inference only holds if scores add up question by question. A run that mixes options is the direct test of that, and none exists.

I want a small helper that states "the activity is on question n of total and has not finished yet". It checks that titleTv ends with the fullwidth-bracketed "（n/total）" suffix, that testLl is VISIBLE and that resultLl is not VISIBLE. For type 1 I know the whole title text, "社恐测试（1/10）", from the existing test. For types 2 and 3 I only know the lengths, so the helper compares the suffix and not the questionnaire name. The title format is probably shared across the three types, since they use one activity and one titleTv. I check "not VISIBLE" for resultLl and not GONE, because nothing in the tests says which hidden state it starts in. To express that I import assertFalse next to the existing assertEquals and assertTrue.

answerAll itself stays as it is. Calling it with a count below the length is exactly how a boundary is approached. What is wrong is its documentation. The Javadoc says it answers every question and submits the last one, and the inner comment says count must equal the length. Both become false once the new tests stop short on purpose. I reword them to say that it answers the next count questions, and that stopping short leaves a question open. The header comment's description of answerAll gets the same correction.

For the answer requirement I add one test that loops over types 2 and 3. Each pass starts the activity, submits with nothing chosen, and expects the "请选择一个答案" toast and question 1 of 30 or 18 still showing. The latest toast survives from one loop pass to the next. Without a reset, a missing toast in type 3 would be hidden by the toast type 2 left behind. So ShadowToast.reset() runs before each submit. I keep the existing type 1 test unchanged and do not fold it into the loop, because it also checks the clearing of the choice after paging.

For type 1 paging, one new test answers B nine times. The title must then read exactly "社恐测试（10/10）" with the result still hidden. One more B submit must turn resultLl VISIBLE and testLl GONE. Today nothing checks the state after nine submits. With the new test, an early result on the ninth submit fails at the helper, and a missing result after the tenth fails at the visibility asserts.

For mixed totals on type 1, five A answers followed by five B answers should give 5×1 + 5×2 = 15. The title in between should read "社恐测试（6/10）", since five submits have moved past five questions. I assert only "15分" and not the band text. The existing tests place 10 and 20 in different bands, but nothing tells me which band 15 falls in, and guessing would make the test fragile.

The anxiety questionnaire gets two things. The existing all-A run gains the resultLl and testLl visibility checks it never had, next to the "30分" assertion it keeps. A new boundary test answers A twenty-nine times, then expects question 30 of 30 still open. One final B then shows the result with a score of "29分": twenty-nine yes answers at one point each, plus a no worth nothing. That one run pins the boundary and the mixed addition together, and I again leave the band text alone.

The depression test is reshaped instead of duplicated. It first checks question 1 of 18, then answers D seventeen times and expects question 18 of 18 open. One more D must show the result screen. Its existing assertions of "72分" and "您需要寻求专业人士的帮助。" stay word for word, because 17 + 1 D answers are the same eighteen submits as before. No check is dropped or loosened anywhere. The only existing assertions touched are in the depression test, and they stay as they are.

To take one concrete case, start(1) and then nine B submits. Under the current tests nothing is observed at that point. Under the new tests titleTv must read "社恐测试（10/10）" and resultLl must not be VISIBLE. After the tenth submit, resultLl must be VISIBLE and testLl GONE. Another case is start(2) with twenty-nine A and one B. No test runs this today. The new test requires the thirtieth question to still be open after the twenty-ninth submit and a "29分" score after the last.

Among the edge cases, ShadowToast.reset() is static and affects only the toast history, which each loop pass reads right after its own submit. The per-answer values I build on (A 1 and B 2 for type 1, A 1 and B 0 for type 2, D 4 for type 3) are stated in the existing comments. They follow from those uniform totals only if every question scores alike, and the new mixed runs are the check on that. I add no expectations about option D in types 1 and 2, or about option values in type 3 other than D, because nothing here fixes them.

@@ -2,12 +2,14 @@
  * Drives MM_TestActivity through its three questionnaires under Robolectric and checks question
  * paging, the rule that an answer must be chosen, and the scored result screen. start builds the
  * activity with the "type" extra that picks the questionnaire. answerAll clicks one option and
- * then submit for each question, so after the last submit the activity has swapped testLl for
- * resultLl. Every check reads only the activity's public views and the latest toast.
+ * then submit for a number of questions; once that number reaches the questionnaire's length the
+ * activity has swapped testLl for resultLl, and stopping one short leaves the last question open.
+ * Every check reads only the activity's public views and the latest toast.
  */
 package com.dralavo.mlxg.mm_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dralavo.mlxg.TestServer.click;
 
@@ -46,14 +48,22 @@
         return Robolectric.buildActivity(MM_TestActivity.class, intent).setup().get();
     }
 
-    /** Answers every question with the same option and submits the last one. */
+    /** Answers the next count questions with the same option, submitting each one. */
     private void answerAll(MM_TestActivity activity, View option, int count) {
-        // The option click before each submit is what lets that submit advance. count must equal
-        // the questionnaire's length, or the result screen never appears.
+        // The option click before each submit is what lets that submit advance. Stopping short of
+        // the questionnaire's length leaves a question open instead of showing the result screen.
         for (int i = 0; i < count; i++) {
             click(option);
             click(activity.submitTv);
         }
+    }
+
+    /** Checks that question number of total is showing and that no result is shown yet. */
+    private void assertOnQuestion(MM_TestActivity activity, int number, int total) {
+        String title = activity.titleTv.getText().toString();
+        assertTrue(title, title.endsWith("（" + number + "/" + total + "）"));
+        assertEquals(View.VISIBLE, activity.testLl.getVisibility());
+        assertFalse(activity.resultLl.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -75,6 +85,19 @@
     }
 
     @Test
+    public void theOtherQuestionnairesAlsoNeedAChoice() {
+        for (int type = 2; type <= 3; type++) {
+            MM_TestActivity activity = start(type);
+            int total = type == 2 ? 30 : 18;
+            // Cleared so that a toast left by the previous questionnaire cannot stand in for one.
+            ShadowToast.reset();
+            click(activity.submitTv);
+            assertEquals("请选择一个答案", ShadowToast.getTextOfLatestToast());
+            assertOnQuestion(activity, 1, total);
+        }
+    }
+
+    @Test
     public void socialTestScoresEveryAnswerAndBandsTheTotal() {
         MM_TestActivity activity = start(1);
         // Type 1 has ten questions. Ten B answers score 20, so B is worth 2 each, while ten A
@@ -92,12 +115,36 @@
     }
 
     @Test
+    public void socialTestShowsTheResultOnlyAfterTheLastQuestion() {
+        MM_TestActivity activity = start(1);
+        answerAll(activity, activity.answerBTv, 9);
+        assertEquals("社恐测试（10/10）", activity.titleTv.getText().toString());
+        assertOnQuestion(activity, 10, 10);
+
+        answerAll(activity, activity.answerBTv, 1);
+        assertEquals(View.VISIBLE, activity.resultLl.getVisibility());
+        assertEquals(View.GONE, activity.testLl.getVisibility());
+    }
+
+    @Test
+    public void socialTestAddsUpMixedAnswers() {
+        MM_TestActivity activity = start(1);
+        // Five A answers at 1 each and five B answers at 2 each.
+        answerAll(activity, activity.answerATv, 5);
+        assertEquals("社恐测试（6/10）", activity.titleTv.getText().toString());
+        answerAll(activity, activity.answerBTv, 5);
+        assertEquals("15分", activity.resultScoreTv.getText().toString());
+    }
+
+    @Test
     public void anxietyTestCountsYesAsTheSymptom() {
         MM_TestActivity activity = start(2);
         // The anxiety test hides option C and leaves a yes/no pair. Thirty A answers score 30 and
         // thirty B answers score 0, so A counts one point and B none.
         assertEquals(View.INVISIBLE, activity.answerCTv.getVisibility());
         answerAll(activity, activity.answerATv, 30);
+        assertEquals(View.VISIBLE, activity.resultLl.getVisibility());
+        assertEquals(View.GONE, activity.testLl.getVisibility());
         assertEquals("30分", activity.resultScoreTv.getText().toString());
         assertTrue(activity.resultTv.getText().toString().startsWith("看得出你为生活操心。"));
 
@@ -108,11 +155,29 @@
     }
 
     @Test
+    public void anxietyTestShowsTheResultOnlyAfterTheLastQuestion() {
+        MM_TestActivity activity = start(2);
+        assertOnQuestion(activity, 1, 30);
+        // Twenty-nine yes answers leave the thirtieth question open; a final no adds nothing.
+        answerAll(activity, activity.answerATv, 29);
+        assertOnQuestion(activity, 30, 30);
+        answerAll(activity, activity.answerBTv, 1);
+        assertEquals(View.VISIBLE, activity.resultLl.getVisibility());
+        assertEquals(View.GONE, activity.testLl.getVisibility());
+        assertEquals("29分", activity.resultScoreTv.getText().toString());
+    }
+
+    @Test
     public void depressionTestBandsTheTotal() {
         MM_TestActivity activity = start(3);
+        assertOnQuestion(activity, 1, 18);
         // Eighteen D answers give 72, so D is worth 4 each, and that total lands in the band that
-        // points to professional help.
-        answerAll(activity, activity.answerDTv, 18);
+        // points to professional help. The seventeenth submit still leaves the last question open.
+        answerAll(activity, activity.answerDTv, 17);
+        assertOnQuestion(activity, 18, 18);
+        answerAll(activity, activity.answerDTv, 1);
+        assertEquals(View.VISIBLE, activity.resultLl.getVisibility());
+        assertEquals(View.GONE, activity.testLl.getVisibility());
         assertEquals("72分", activity.resultScoreTv.getText().toString());
         assertEquals("您需要寻求专业人士的帮助。", activity.resultTv.getText().toString());
     }
